The stream choice test covers only a channel whose priority-10 stream comes last in the `streams` array and also has the larger id. A player that ignored `priority` and simply took the last stream, or the one with the largest id, would pass it. Please also cover a channel that lists its priority-10 stream first, with the smaller id, and check that this stream is the one that plays. The existing channel-7 case must keep its data and its check. This matters because the test claims to pin priority, and nothing else, as the deciding factor.

The test class promises that a channel with two active HLS streams plays the one of higher priority. Its dispatcher answers a single path, `/api/channels/7`, with two streams: id 1 at `/low.m3u8` with priority 1, then id 2 at `/high.m3u8` with priority 10. The test loads channel 7 and polls until `streamUrl` equals the server's address for `/high.m3u8`.

The weakness is in that data. The expected stream has the highest priority, but it is also the last element and has the largest id. Three different selection rules therefore give the same answer, and the assertion cannot tell them apart. The rules it clearly excludes are taking the first stream, the smallest id or the lowest priority.

The missing case is the mirror image. I want a channel 8 whose first stream is id 3 at `/high.m3u8` with priority 10, and whose second is id 4 at `/low.m3u8` with priority 1. Reversing position and id together matters. If I swapped only the order and kept the larger id on the high stream, a rule that picks by id would still pass both cases.

Two example rules show the difference. Suppose the view model took the last stream. For channel 7 that gives `/high.m3u8`, so the present test passes. For channel 8 it gives `/low.m3u8`, the condition never becomes true, and the assertion fails once the 10 000 ms allowance runs out. A rule that takes the first stream does the opposite: it passes for channel 8 and fails for channel 7. Only choosing by priority gives `/high.m3u8` for both, so the two cases have to stand side by side.

I could reorder the streams of channel 7 instead, but that would only exchange one blind spot for another, and it would weaken a check that exists today. So channel 7 keeps its JSON exactly as it is, and channel 8 gets its own path. The dispatcher's `if` becomes a `when` on `request.path` with a branch for each channel and an `else` that still returns 404. That last branch has to stay, because a request to a wrong path must not be able to yield a stream URL.

I prefer a second test method to a second load inside the existing one. With one view model loading both channels, the state could still hold the `/high.m3u8` address from the first load. Both channels expect the same address, so the poll could succeed before channel 8 was even answered. A separate method gets a new instance of the test class from JUnit, and with it a new `MockWebServer` and a newly built `PlayerViewModel`, so a leftover URL cannot satisfy the check.

Both methods need the same preparation: save the server's root, refresh the interceptor's cached value, build the API from the `AppModule` providers, and create the view model. I move that into a private function that returns the `PlayerViewModel`, and put the polling assertion into another that takes it. Each test then reads as build, load, assert. The order inside the preparation stays the same, because the cached URL has to be set before the client is built. The `load` calls remain in the test methods with literal ids, so the helpers need no assumption about the type that `load` declares for its second parameter.

The assertion itself stays as strict as it is now. It compares with the absolute address, so the new case also checks that a relative url is resolved when the chosen stream is listed first. The JSON for channel 8 uses the same fields as channel 7 and differs only in the channel's id, name and slug and in its streams. A failure of the new test alone would therefore point to how the stream is chosen rather than to parsing.

The comments have to follow. The header says that the dispatcher answers only the channel-7 path, which stops being true, and the class comment should say that list position does not matter. I leave out channels with equal priorities and channels with an inactive stream. The present lines state no expected result for either, so a test would have to guess the rule, and `PlayerViewModel` would have to be checked first. If the new case does fail, the choice in the view model is probably what needs correcting, not the test data.

@@ -1,8 +1,9 @@
 /*
  * Checks that PlayerViewModel, built on AppModule's real network providers and pointed at a
  * MockWebServer, plays the higher-priority stream of a channel. The server's dispatcher answers
- * only the channel-7 path, with one JSON channel holding two active HLS streams at priorities 1
- * and 10. Every other path gets a 404. The test saves the server's root as the server URL and
+ * only the paths of channels 7 and 8, each a JSON channel holding two active HLS streams at
+ * priorities 1 and 10. Channel 7 lists the priority-10 stream last, channel 8 lists it first.
+ * Every other path gets a 404. Each test saves the server's root as the server URL and
  * refreshes BaseUrlInterceptor's cache before it builds the client. It then loads the channel and
  * polls until the state's stream URL is the absolute address of the priority-10 stream.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** An account channel with two active HLS streams plays the one of higher priority. */
+/** An account channel with two active HLS streams plays the one of higher priority, wherever it is listed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StreamChoiceTest {
@@ -43,12 +44,21 @@
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (request.path == "/api/channels/7") MockResponse().setBody("""
+            override fun dispatch(request: RecordedRequest) = when (request.path) {
+                "/api/channels/7" -> MockResponse().setBody("""
                 {"success": true, "data": {"id": 7, "name": "Seven", "slug": "seven", "logo_url": "", "epg_channel_id": "",
                  "is_active": true, "has_timeshift": 0, "streams": [
                   {"id": 1, "url": "/low.m3u8", "stream_format": "hls", "priority": 1, "is_active": true},
                   {"id": 2, "url": "/high.m3u8", "stream_format": "hls", "priority": 10, "is_active": true}]}}
-            """) else MockResponse().setResponseCode(404)
+                """)
+                "/api/channels/8" -> MockResponse().setBody("""
+                {"success": true, "data": {"id": 8, "name": "Eight", "slug": "eight", "logo_url": "", "epg_channel_id": "",
+                 "is_active": true, "has_timeshift": 0, "streams": [
+                  {"id": 3, "url": "/high.m3u8", "stream_format": "hls", "priority": 10, "is_active": true},
+                  {"id": 4, "url": "/low.m3u8", "stream_format": "hls", "priority": 1, "is_active": true}]}}
+                """)
+                else -> MockResponse().setResponseCode(404)
+            }
         }
         start()
     }
@@ -59,6 +69,23 @@
     @After fun stop() = server.shutdown()
 
     @Test fun theHigherPriorityStreamPlays() {
+        val viewModel = newViewModel()
+        viewModel.load("channel", 7)
+        assertPlaysHighStream(viewModel)
+    }
+
+    /**
+     * Channel 8 reverses both the list position and the id order of channel 7, so no rule based
+     * on position or id can pass this test and the one above.
+     */
+    @Test fun theHigherPriorityStreamPlaysWhenListedFirst() {
+        val viewModel = newViewModel()
+        viewModel.load("channel", 8)
+        assertPlaysHighStream(viewModel)
+    }
+
+    /** Builds a view model on the real network providers, pointed at the mock server. */
+    private fun newViewModel(): PlayerViewModel {
         val tokens = AppModule.provideTokenManager(context)
         val baseUrl = BaseUrlInterceptor(tokens)
         // The URL is saved before updateCachedServerUrl runs, so the interceptor's cached value is
@@ -67,8 +94,11 @@
         val api = AppModule.provideTorratroApi(AppModule.provideRetrofit(
             AppModule.provideOkHttpClient(AuthInterceptor(tokens), baseUrl, UnauthorizedInterceptor(tokens))))
         val profiles = LocalProfileStore(context)
-        val viewModel = PlayerViewModel(api, LocalMediaStore(context, profiles), profiles, tokens, XtreamCache())
-        viewModel.load("channel", 7)
+        return PlayerViewModel(api, LocalMediaStore(context, profiles), profiles, tokens, XtreamCache())
+    }
+
+    /** Waits until the view model's state holds the address of the priority-10 stream. */
+    private fun assertPlaysHighStream(viewModel: PlayerViewModel) {
         // The stream's relative url "/high.m3u8" must come back resolved against the server root.
         // runUntil gives the load up to 10 000 ms before the assertion fails.
         assertTrue(ScreenProbe.runUntil(10_000) { viewModel.state.value.streamUrl == server.url("/high.m3u8").toString() })
